The colors that ThemedContent renders with can only be had by composing it. The choice between the dark and light scheme, and the overlay of the configured chrome colors, happen inside its body and go straight into the theme call. Code that draws outside a composition, or a settings screen that wants to preview a mode or chrome not in use yet, has to repeat those rules and can drift from them. Make the resolved scheme, and the stock scheme before the overlay, available for any mode and chrome without a composer. What ThemedContent renders must stay the same.

ThemedContent does two jobs in one body. It runs the restart-group protocol on the composer, and it decides which colors the theme uses. The second job needs nothing from the composer: it takes the dark flag from videoEncoderMode.mode and the chrome colors from themeConfig. Yet it sits behind shouldExecute, and its result is an unnamed ColorScheme built in the first argument position of ComposeDefaults.theme. Nothing outside that call can get hold of it.

That matters because the rules are not trivial. The existing comment lists eight roles that the chrome supplies: primary, onPrimary, background, surface, onSurface, surfaceVariant, onSurfaceVariant and outline. Every other role comes from the scheme the mode picks, except onBackground, which takes the chrome's onSurface. A caller that wants matching colors without composing has to restate that split, and nothing would tell it when the split here changes.

So I want two questions to be answerable with ordinary calls: what is the stock scheme for a mode, and what is that scheme once a given chrome is laid over it. I put them in a nested class, SchemeResolver, as base(boolean dark) and resolve(boolean dark, ChromeColors colors). ThemedContent then asks resolve for its scheme, which leaves a single copy of the rules.

The parameters are deliberately smaller than those of ThemedContent. I could accept ThemeParams and StateHolder4, but the body reads only one flag from the first and one field from the second when it chooses colors. Taking the flag and the ChromeColors directly lets a preview ask for the mode that is not active, or try a chrome that no configuration holds yet, without having to assemble either holder.

Another route is an extra argument on ThemedContent that alters or exposes its colors. The restart block argues against it. The scope receives a ComposeEffect made from the three arguments and i, so a fourth argument would have to travel through that class as well or be lost when the group reruns alone. It would also still demand a composer, which is the very thing I want to avoid.

I choose a nested class over two more static methods on ThemedContainer for a concrete reason. ThemedContainer has a static initializer that creates DefaultProvidedValue. Calling a static method on the outer class would run it, whereas using a nested class does not initialize the enclosing one. Code that only wants colors therefore does not create a LocalThemeKey as a side effect, and the header comment says so. The private constructor makes it plain that the class is only a home for the two functions.

Take a dark mode with a chrome whose primary is some color A. Today the body picks ColorSchemes.darkScheme() and passes on a new scheme whose primary is A and whose primaryContainer is the dark scheme's own, and only the theme call ever receives it. Afterwards, resolve(true, chrome) returns a scheme with those same two values to any caller, and ThemedContent passes that result to ComposeDefaults.theme. base(true) returns what darkScheme() gives, with A nowhere applied.

For a light mode the dark flag is false and the scheme comes from the fixed tokens, so its onTertiaryFixedVariant is ColorTokens.onTertiaryFixedVariant. The chrome does not supply that role, so base(false) and resolve(false, chrome) agree on it, while they differ on primary whenever the chrome's primary is not the stock one. A preview can show the two next to each other and the difference is exactly the chrome.

The composer protocol must not move in any way that counts. The group key -1430037221, the changed bits, the 0x93 mask, the 146 comparison and the pairing of startDefaults with endDefaults all carry over as they stand. With only themeConfig changed and i at 0, the flags are 2|32|128 = 162, the masked value is 130, and the body runs before and after alike. With all three unchanged and i at 0 they are 146, so the second argument to shouldExecute is false in both cases.

The composable is also called with ChangedFlags.updateChangedFlags(1) as its last argument. If that hands back 1, unchanged arguments give 147 after masking, which is not 146, so the body is still asked to execute. The signature keeps its five parameters in order, and that call compiles and behaves as it does now. DefaultProvidedValue is likewise untouched.

Order inside the body deserves some care too. The present code reads themeConfig.chrome before it looks at the mode, and it finishes the scheme before it creates the composable lambda. I keep the chrome read in a local first, then call resolve, then enter ComposeDefaults.theme. The null second argument, the font catalog, the lambda and the trailing 3072 remain as they are.

One detail in the light branch is worth stating: it reads LocalColorScheme.LOCAL into a local variable. That is a static read and needs no composer, so it does not stand in the way of calling base from anywhere, although asking for the light scheme will touch that class. I leave it alone, since it is not part of this need and I would rather not alter when that class gets loaded.

Two comments would become wrong. The remark that the light scheme is built fresh on each run of the body has to speak of each call instead, because there may be no composition around it. That also tells callers that repeated light requests allocate a new scheme every time, so anyone resolving inside a drawing loop should hold on to the result. The header has to credit the color rules to the resolver and the restart-group protocol to ThemedContent.

A test can now pin the color rules without a composer. It should check that resolve takes each of the eight listed roles from the chrome for both values of dark, that roles such as primaryContainer equal those of base for the same mode, and that base ignores chrome altogether. A chrome with distinct values per role catches swapped arguments, which is the likely mistake in so long a constructor call. A composition test should still confirm that ThemedContent hands its theme the colors resolve gives for the same mode and chrome.

@@ -1,10 +1,12 @@
 /*
- * A composable theme wrapper. ThemedContent picks a dark scheme, or a light scheme built from
- * fixed color tokens, then overlays colors from themeConfig.chrome and renders content inside
- * ComposeDefaults.theme with the default font catalog. It follows the restart-group protocol: it
+ * A composable theme wrapper and the color rules behind it. SchemeResolver picks a dark scheme, or
+ * a light scheme built from fixed color tokens, and overlays chrome colors on it. It needs no
+ * composer, so code outside a composition can ask for the same colors. ThemedContent resolves the
+ * scheme for its arguments and renders content inside ComposeDefaults.theme with the default font
+ * catalog. ThemedContent follows the restart-group protocol: it
  * records which arguments changed, skips the body when none did, and registers a restart block
  * with the same arguments. DefaultProvidedValue is a LocalThemeKey created once when the class
- * loads.
+ * loads. Using SchemeResolver alone does not create it.
  */
 package unnamed;
 
@@ -16,34 +18,20 @@
         DefaultProvidedValue = new LocalThemeKey(1, defaults);
     }
 
-    public static final void ThemedContent(ThemeParams videoEncoderMode, StateHolder4 themeConfig, Runner content, Composer composer, int i) {
-        // Every call opens a restart group, and endRestartGroup below closes it on both the
-        // executed and the skipped path.
-        composer.startRestartGroup(-1430037221);
-        // Each argument contributes a changed bit or an unchanged bit: 4 or 2 for
-        // videoEncoderMode, 32 or 16 for themeConfig, and 256 or 128 for content. These are merged
-        // with the caller's flags in i.
-        int i2 = (composer.changed(videoEncoderMode) ? 4 : 2) | i | (composer.changed(themeConfig) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128);
-        // Masking with 0x93 keeps the three unchanged bits and bit 0. The result is 146 only when
-        // all three arguments report unchanged, and only then may the body be skipped. Example: if
-        // only themeConfig changed and i adds nothing, the flags are 2|32|128 = 162, and 162 &
-        // 0x93 = 130, so the body runs.
-        if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
-            composer.startDefaults();
-            // With bit 0 of i set and the defaults still valid, the default-argument section is
-            // skipped to its end. startDefaults and endDefaults still pair up either way.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
-            // The chrome colors supply primary, onPrimary, background, surface, onSurface,
-            // surfaceVariant, onSurfaceVariant and outline below. Every other role comes from the
-            // chosen scheme.
-            ChromeColors colors = themeConfig.chrome;
+    /*
+     * Resolves the color schemes that ThemedContent renders with. Neither method takes a composer,
+     * and both accept any mode, not only the one in use.
+     */
+    public static final class SchemeResolver {
+        private SchemeResolver() {
+        }
+
+        // Returns the stock scheme for a mode, with no chrome colors applied.
+        public static ColorScheme base(boolean dark) {
             ColorScheme scheme;
             // The mode's dark flag alone picks the base scheme. The light scheme is built fresh
-            // from ColorTokens on each run of the body.
-            if (videoEncoderMode.mode.dark) {
+            // from ColorTokens on each call.
+            if (dark) {
                 scheme = ColorSchemes.darkScheme();
             } else {
                 LocalThemeKey schemeKey = LocalColorScheme.LOCAL;
@@ -97,8 +85,17 @@
                         ColorTokens.onTertiaryFixed,
                         ColorTokens.onTertiaryFixedVariant);
             }
-            // The configured base colors replace the matching roles of the chosen scheme.
-            ComposeDefaults.theme(new ColorScheme(
+            return scheme;
+        }
+
+        // Returns the stock scheme for a mode with the given chrome colors laid over it. This is
+        // the scheme ThemedContent uses for the same mode and chrome.
+        public static ColorScheme resolve(boolean dark, ChromeColors colors) {
+            ColorScheme scheme = base(dark);
+            // The chrome colors supply primary, onPrimary, background, surface, onSurface,
+            // surfaceVariant, onSurfaceVariant and outline below. Every other role comes from the
+            // chosen scheme.
+            return new ColorScheme(
                     colors.primary,
                     colors.onPrimary,
                     scheme.primaryContainer,
@@ -146,7 +143,35 @@
                     scheme.tertiaryFixed,
                     scheme.tertiaryFixedDim,
                     scheme.onTertiaryFixed,
-                    scheme.onTertiaryFixedVariant), null,
+                    scheme.onTertiaryFixedVariant);
+        }
+    }
+
+    public static final void ThemedContent(ThemeParams videoEncoderMode, StateHolder4 themeConfig, Runner content, Composer composer, int i) {
+        // Every call opens a restart group, and endRestartGroup below closes it on both the
+        // executed and the skipped path.
+        composer.startRestartGroup(-1430037221);
+        // Each argument contributes a changed bit or an unchanged bit: 4 or 2 for
+        // videoEncoderMode, 32 or 16 for themeConfig, and 256 or 128 for content. These are merged
+        // with the caller's flags in i.
+        int i2 = (composer.changed(videoEncoderMode) ? 4 : 2) | i | (composer.changed(themeConfig) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128);
+        // Masking with 0x93 keeps the three unchanged bits and bit 0. The result is 146 only when
+        // all three arguments report unchanged, and only then may the body be skipped. Example: if
+        // only themeConfig changed and i adds nothing, the flags are 2|32|128 = 162, and 162 &
+        // 0x93 = 130, so the body runs.
+        if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
+            composer.startDefaults();
+            // With bit 0 of i set and the defaults still valid, the default-argument section is
+            // skipped to its end. startDefaults and endDefaults still pair up either way.
+            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+                composer.skipToGroupEnd();
+            }
+            composer.endDefaults();
+            // The color rules live in SchemeResolver. Only the mode's dark flag and the configured
+            // chrome feed into them.
+            ChromeColors colors = themeConfig.chrome;
+            ColorScheme scheme = SchemeResolver.resolve(videoEncoderMode.mode.dark, colors);
+            ComposeDefaults.theme(scheme, null,
                     FontSettings.DEFAULT_CATALOG, ComposableLambdas.composableLambda(2061332679, new ComposeEffect(videoEncoderMode, themeConfig, content), composer), composer, 3072);
         } else {
             // On the skipped path nothing is emitted and the group is jumped over.
